The search tests only cover a single bundled title being found. Nothing checks what happens when a term matches no title, or whether a story the user wrote can be found at all. Both cases should be covered, along with getting the full list back afterwards.

Today the search test types ICE, expects exactly "Footprints on the Ice", presses the search button and expects all five rows again. The filtering runs off the main thread, so `filtered(rows)` idles the main looper until the row count matches or two seconds pass. That covers one happy path among bundled stories. It leaves two gaps. One is a term that matches nothing, where the list should empty and the button should still bring the five rows back. The other is a user story, which comes from a different source than the bundled data and so could plausibly be left out of the filter.

I could fold everything into the existing test, but a user story changes the row count from then on. So I extend the existing test with the no-match step and give the user-story search its own test. Each test starts from the five bundled rows. For the user story I reuse `addUserStory("My Own Riddle", false)`, which the card test already uses before opening that story from the list. The list is therefore probably refreshed once it returns.

In the no-match case I type "zzz". Today nothing checks this. With the new step, `filtered(0)` idles until the list is empty and the test asserts that. The search button then clears the field and `filtered(5)` must again give 5 rows. For the user story, typing "riddle" in lower case must give exactly ["My Own Riddle"], which also checks that case is ignored for user titles. Clearing must then give 6 rows, the five bundled plus the new one. `filtered` returns after two seconds even when the count never matches. So each expectation is an explicit assertion on the returned list rather than on the wait.

Nothing else in the file needs to change. The existing assertions stay as they are, and the helper `filtered` is reused without modification.

@@ -53,6 +53,11 @@
 		click(main, R.id.searchButton);
 		assertEquals("", text(main, R.id.searchBar));
 		assertEquals(5, filtered(5).size());
+		// A term that matches no title empties the list, and the button still restores every row.
+		type(main, R.id.searchBar, "zzz");
+		assertTrue(filtered(0).isEmpty());
+		click(main, R.id.searchButton);
+		assertEquals(5, filtered(5).size());
 	}
 
 	/** Waits, at most two seconds, for the filter's thread to hand back the expected number of rows. */
@@ -65,6 +70,17 @@
 			ShadowLooper.idleMainLooper();
 		} while (listedTitles().size() != rows && System.currentTimeMillis() < end);
 		return listedTitles();
+	}
+
+	@Test
+	public void searchAlsoFindsUserStories() {
+		// A user story joins the bundled rows, so the filter matches its title too, again ignoring
+		// case.
+		addUserStory("My Own Riddle", false);
+		type(main, R.id.searchBar, "riddle");
+		assertEquals(Arrays.asList("My Own Riddle"), filtered(1));
+		click(main, R.id.searchButton);
+		assertEquals(6, filtered(6).size());
 	}
 
 	@Test
